When the my-cards list misbehaves, nothing tells us why. A silent refresh that fails disappears without a trace, so stale cards look the same as cards that have not changed. A failed load reduces the exception to a friendly message, and replies for a group the user has left are discarded unnoticed. We want log output that tells these cases apart, names the group and keeps the underlying exception. Leaving the screen must not be logged as a failure, and card contents must stay out of the messages. What the screen shows must not change.

Both fetches here wrap `api.myCards(group, "1")` in `runCatching`, and that is where the information goes missing. The silent refresh has only an `onSuccess` branch, so any exception is caught and forgotten. The comment above it says this is deliberate as far as the state goes: the cards and the error stay as they were. That is right for the user, but it leaves a developer with an old list and no hint that a request was even made. In `load`, the exception survives only as `e.friendlyMessage()`, and only if the group is still current.

The third quiet path is the group check. When a reply arrives for a group the user has left, the `if` is false and nothing happens. That is correct behaviour, but from outside it looks the same as a reply that never came. The version collector is quiet too: since a `StateFlow` conflates, several bumps may give one refresh, and nothing records which version set it off.

The choice of logger matters. `android.util.Log` is the obvious candidate, but this view model is also built in plain unit tests with a fake api, and the stubbed Android classes throw there unless the build is told to return defaults. A log call that throws inside `onSuccess` or `onFailure` would break the very code it describes. `java.util.logging` works on the JVM and on the device alike, so I use that. I call the overloads that take plain strings, since the supplier variants need a newer Android level and I would have to check the minimum the app supports. The logger lives in a companion object because `init` starts a load straight away, and an instance property declared at the bottom of the class would still be unset at that point.

I use two levels. Failures go out at WARNING with the throwable attached, so the stack trace is kept. Successful replies, dropped replies and version changes go out at FINE, which the default INFO level hides, so normal use stays quiet until someone turns the level up. Messages carry the operation, the group and at most a card count, or for a version change just the version number, never the cards themselves. The throwable's own text is whatever the api layer puts in it, which is probably harmless but worth a look.

Cancellation needs care. `runCatching` also catches the `CancellationException` raised when the view model is cleared during a request, and logging that would produce a false warning each time someone leaves the screen early. I skip it, but only in the log; the state handling in `load` stays as it is. `TimeoutCancellationException` is a subclass and does mean a real failure, so it is still logged in case the api layer uses coroutine timeouts.

Take a silent refresh of "paused" that fails with an `IOException`. Today the state is untouched and there is no output. Afterwards the state is still untouched, and there is a warning reading "silent refresh of group paused failed" with the exception. Now take `load("active")` followed by `load("closed")` before the first reply. If the first call returns three cards, they are discarded today without a sign; afterwards they are still discarded, with the FINE message "load of group active dropped, group since left". If it fails instead, the warning ends in ", group since left", which explains why no error appeared on screen.

A test can attach a handler to the logger and pin down three things: a failed silent refresh gives exactly one warning carrying the original exception while cards and error stay put, a cancelled request gives none, and a late failure is marked as late. The existing checks on group switching should hold unchanged, because every assignment to the state keeps its condition and its values.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import com.pelvotra.app.data.ApiService
 import com.pelvotra.app.data.friendlyMessage
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +30,10 @@
             viewModelScope.launch {
                 // StateFlow conflates values, so several quick version bumps may trigger only one
                 // refresh.
-                cardsVersion.drop(1).collect { refreshSilently() }
+                cardsVersion.drop(1).collect { version ->
+                    logger.fine("cards version is now $version, refreshing silently")
+                    refreshSilently()
+                }
             }
         }
     }
@@ -39,9 +46,15 @@
             // the list.
             runCatching { api.myCards(group, "1") }
                 .onSuccess { cards ->
-                    if (_state.value.group == group) _state.value = _state.value.copy(cards = cards, loading = false)
+                    if (_state.value.group == group) {
+                        _state.value = _state.value.copy(cards = cards, loading = false)
+                        logger.fine("load of group $group returned ${cards.size} cards")
+                    } else {
+                        logDropped("load", group)
+                    }
                 }
                 .onFailure { e ->
+                    logFailure("load", group, e)
                     if (_state.value.group == group) _state.value = _state.value.copy(loading = false, error = e.friendlyMessage())
                 }
         }
@@ -53,11 +66,33 @@
         // its reply is dropped if the user has switched groups meanwhile.
         val group = _state.value.group
         viewModelScope.launch {
-            // A failed refresh is dropped, so the current cards and error stay as they were.
+            // A failed refresh is only logged, so the current cards and error stay as they were.
             runCatching { api.myCards(group, "1") }
                 .onSuccess { cards ->
-                    if (_state.value.group == group) _state.value = _state.value.copy(cards = cards, loading = false)
+                    if (_state.value.group == group) {
+                        _state.value = _state.value.copy(cards = cards, loading = false)
+                        logger.fine("silent refresh of group $group returned ${cards.size} cards")
+                    } else {
+                        logDropped("silent refresh", group)
+                    }
                 }
+                .onFailure { e -> logFailure("silent refresh", group, e) }
         }
     }
+
+    private fun logDropped(what: String, group: String) {
+        logger.fine("$what of group $group dropped, group since left")
+    }
+
+    private fun logFailure(what: String, group: String, e: Throwable) {
+        // runCatching also catches the cancellation when the view model is cleared; only a timeout
+        // counts as a failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        val late = if (_state.value.group == group) "" else ", group since left"
+        logger.log(Level.WARNING, "$what of group $group failed$late", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MyCardsViewModel")
+    }
 }
